Tapping a store in the owner room-status screen loads that store's grid at once, before the server has accepted the store change. The saved store id is only updated after the change succeeds, but date picks and refresh events reload the grid from that saved id. If the change fails, or a date is picked before it completes, the grid jumps back to the old store while the strip still highlights the tapped one. The highlight, the grid and the saved store should always agree. After a failed change, the previous store should be shown as selected again.

Today a store tap in the store strip does three things. It clears every selected flag and marks the tapped bean. It calls roomInfoPresenter.getRoomInfoManager with bean.getId(). Then it calls workBenchPresenter.changeStore with the same id. The preference "current_store_id" is only written in changeStoreViewSuccess. The start and end pickers and the "roomInfo" RxBus subscription all reload with SharedPreferencesUtil.getInteger("current_store_id", 0). So the grid has two sources for which store to show: the tapped id and the saved id. They disagree for the whole time between the tap and a successful change, and they keep disagreeing forever if the change fails.

Here is a concrete case. The preference holds 5 (store A) and the user taps store B with id 8. The tap requests the grid for 8 and sends changeStore(8). Suppose changeStoreViewFailed runs. It only shows a toast, so B stays highlighted, the grid shows B, and the preference still says 5. The next end-date pick requests the grid for 5, and the screen shows A's rooms under a highlighted B. Even when the change succeeds, a date pick made before the response requests store 5. The two grid responses then race, and whichever arrives last wins.

The cause is that the tap treats the switch as done before the server has said so. Everything else in the fragment already treats the preference as the truth. changeStoreViewSuccess writes it and tells the other screens to refresh. The initial load reads it, and getStoreListViewSuccess highlights from it. So I make the grid follow that same rule. The tap only marks the store and asks for the change. changeStoreViewSuccess, right after storing current_store_id, requests the grid for current_store_id with the current start_date and end_date. From then on every reload path asks for the same store.

I considered the other direction the code suggests: keep the immediate request on tap and make the pickers and the RxBus handler read the current_store_id field instead of the preference. That is worse. current_store_id starts at 0 and is only set by a tap, so a picker used before any tap would ask for store 0. A failed change would also leave the grid showing a store the server never switched to, while the other screens stay on the old one. Following the preference keeps this screen consistent with the rest of the app. The cost is one extra round-trip before the new grid appears.

Failure needs its own handling. changeStoreViewFailed now reads the saved id once and resets every bean's selected flag to whether its id equals that id. Then it calls storeAdapter.notifyDataSetChanged, so the highlight moves back to the store the grid is still showing. No grid request is needed there, because nothing changed the grid. The comparison uses == between getId() and the int from preferences, the same way getStoreListViewSuccess already compares them. If no stored store matches, for example when the saved id is 0, nothing is highlighted. That matches the initial state.

Two comments become false and have to follow the change. The file header says a tap "requests its room data at once". It will now say that the request happens on a successful change and that a failure moves the mark back. The comment above the four RxBus posts explains that no "roomInfo" event is needed because the tap already requested the grid. It will now point to the request made just above it. The four posted indexes and their order stay as they are. The comment inside the tap handler is replaced, since its reasoning about using the tapped id no longer applies.

Other edge cases stay harmless. Tapping the already selected store still sends changeStore, and on success the grid reloads for the same id, which is only a refresh. If two stores are tapped quickly, current_store_id holds the second id by the time either success arrives. Both successes then store and request that second id, and the grid ends on the store that is highlighted. Before this change, the first tap's grid request could land last and show the wrong store.

A test should mock both presenters. It taps a store whose id differs from the saved one and checks that getRoomInfoManager is not called with the tapped id before a response. On changeStoreViewSuccess it checks for exactly one grid request with the tapped id and the current dates. On changeStoreViewFailed it checks that only the saved store's bean is selected and that no grid request was made.

@@ -2,10 +2,10 @@
  * Shows an owner's room-status grid for one store: a horizontal store list, start and end date
  * labels backed by pickers, and a scrollable panel with rooms as rows and dates as columns. On
  * init it requests the store list and the room data for the store id kept in preferences over a
- * default range from three days back to twenty-seven days ahead. Tapping a store marks it,
- * requests its room data at once and calls changeStore. A successful store change saves the id and
- * name and posts refresh events to other screens. Each room-data response builds a fresh panel
- * adapter through generatePanelData.
+ * default range from three days back to twenty-seven days ahead. Tapping a store marks it and
+ * calls changeStore. A successful store change saves the id and name, requests that store's room
+ * data and posts refresh events to other screens; a failed one moves the mark back to the saved
+ * store. Each room-data response builds a fresh panel adapter through generatePanelData.
  */
 package com.ixtavio.homestay.view.home.fragment;
 
@@ -194,10 +194,9 @@
                     current_store_name = bean.getStore_name();
                     storeLists.get(position).setSelected(true);
                     notifyDataSetChanged();
-                    // Uses the tapped id directly because the preference is only updated after
-                    // changeStore succeeds; picker and RxBus refreshes read the preference
-                    // instead.
-                    roomInfoPresenter.getRoomInfoManager(bean.getId(), start_date, end_date, 0);
+                    // Only asks the server to switch; the grid is requested in
+                    // changeStoreViewSuccess once the preference holds the new id, so picker and
+                    // RxBus reloads, which read the preference, always ask for the same store.
                     workBenchPresenter.changeStore(bean.getId());
                 });
                 if (storeLists.get(position).isSelected()) {
@@ -445,8 +444,11 @@
         // values the store tap left in current_store_id and current_store_name.
         SharedPreferencesUtil.putString("current_store_name", current_store_name);
         SharedPreferencesUtil.putInteger("current_store_id", current_store_id);
-        // Four refresh events go out here; no "roomInfo" event is posted, since the tap already
-        // requested this store's grid.
+        // The grid is loaded only now, so it never shows a store the server has not accepted and
+        // it matches what later date or refresh reloads ask for.
+        roomInfoPresenter.getRoomInfoManager(current_store_id, start_date, end_date, 0);
+        // Four refresh events go out here; no "roomInfo" event is posted, since this store's grid
+        // was requested just above.
         RxBus.getInstance().post(new RefreshMainFragmentDataBean("workBench"));
         RxBus.getInstance().post(new RefreshMainFragmentDataBean("statistics"));
         RxBus.getInstance().post(new RefreshMainFragmentDataBean("message"));
@@ -456,6 +458,13 @@
     @Override
     public void changeStoreViewFailed(int code, String msg) {
         ToastUtils.showShort(msg);
+        // The server kept the previous store, so the mark goes back to the store held in
+        // preferences, which is also the store the grid still shows.
+        int savedStoreId = SharedPreferencesUtil.getInteger("current_store_id", 0);
+        for (StoreListBean.DataBean.ListBean store : storeLists) {
+            store.setSelected(store.getId() == savedStoreId);
+        }
+        storeAdapter.notifyDataSetChanged();
     }
 
     @Override
